Quick successive edits are always folded into one undo step when they carry a merge policy, and the owner has no say in it. A caller cannot cut the chain at a meaningful moment, such as a save point or a selection change, so the next edit does not join the step before it. A caller also cannot switch merging off for a while, for example during scripted or recorded editing where every edit should be its own undo step. Undo and redo already cut the chain internally; the same control should be available to callers.

Today the merge decision sits entirely inside beginChange. When the outermost begin arrives with a non-null mergePolicy, the manager compares the new time with m_lastTimeMillis plus the policy's timeout and, if a merge candidate exists, asks the policy to merge. When the merge succeeds, m_merged is set and the last change is reopened instead of creating a new one. The only ways to stop this chain from outside are indirect: undo and redo set m_mergeCandidate to null, and a begin without a policy clears the whole merge memory. A caller that wants the next edit to start a fresh step has to fake a policy-less change or undo something, and neither is acceptable.

So I want two pieces of caller-facing control over the same mechanism. The first is a one-shot cut, breakMergeChain, which forgets the merge memory so that the next change starts a new undo step even if it arrives inside the timeout. The second is a persistent switch, setMergingEnabled with isMergingEnabled, which makes every change behave as if it had no merge policy for as long as it is off. Both serve the same purpose, and the switch is built on the cut.

The cut clears m_mergeCandidate, m_lastInput and m_lastTimeMillis, which is exactly what the no-policy branch of beginChange does today. That branch can therefore call the new method instead of repeating the three assignments. Undo and redo currently only null m_mergeCandidate. I route them through the same method as well, so there is a single place that defines "forget the merge memory". This does not change their behaviour. A merge is only attempted when oldPolicy, read from m_mergeCandidate, is non-null. The candidate is only ever set in the policy branch, together with a fresh m_lastInput and m_lastTimeMillis. With the candidate null, the stale input and time are never read before being overwritten.

For the switch, the natural hook is the condition that picks between the policy branch and the no-policy branch. I make it mergePolicy != null && m_mergingEnabled. While merging is off, a change with a policy takes the no-policy path. It clears the memory, leaves m_merged false, and creates a new Change, so finishChange commits and pushes it as usual. I prefer this over letting the policy branch run and only refusing the merge. That alternative would still record the candidate, input and time while merging is off. Then the first change after switching back on could merge into an edit made while merging was off, which is surprising. With the routing I chose, every disabled begin leaves the memory empty. The first policy change after re-enabling therefore always finds oldPolicy null, takes the full-reset path and starts a fresh step. Setting the switch to false also calls breakMergeChain immediately, so the chain is cut even before the next begin.

I leave the mergePolicy argument passed to m_history.notifyBegin untouched. Listeners still see what the caller asked for, and only the merge itself is suppressed. The assertions at the top of beginChange about long-running changes and policies also stay as they are, because callers must still pass a null policy for long changes.

There are edge cases. Calling breakMergeChain while a change is open does not undo a merge that already happened; m_merged and m_currentChange are left alone, so finishChange still skips the push for a merged change. It only keeps the next change from joining the current one, because the input and time recorded by the current begin are forgotten. Implicit changes from recordChange and recordRefChange use defaultMergePolicy and go through the same begin, so the switch covers them too. The recordChange documentation promises that implicit records close together fold into one step, so it needs a qualifier. pushChange's own reset for undo changes is a different rule, and I leave it as it is.

Here is an example with the default policy's 2000 ms timeout and a policy that merges with itself. Suppose a change is finished at 10000 ms and the next begin arrives at 11000 ms. Today the condition fails because 11000 is not greater than 12000, so merge is called and the edit joins the previous step. With the switch off, the begin takes the no-policy path, a new Change is created and undo has two steps to walk back instead of one. In a second case, breakMergeChain is called at 10500 ms and the next begin arrives at 11000 ms. oldPolicy is null, so the begin takes the full reset and becomes the new candidate with time 11000. A further begin at 12000 ms then merges with it normally, which shows that the cut is one-shot.

Defaults matter for existing callers. The field starts as true, so every test that relies on merging, and the recorder that funnels values through recordChange, behave exactly as before. No name used elsewhere changes, and beginChange, finishChange, undo and redo keep their signatures.

A test should pin down three things. First, two quick policy changes with merging off yield two undoable steps, and getChangeName reports the second change's own name. Second, breakMergeChain between two quick changes yields two steps, while a third quick change afterwards merges into the second. Third, after switching merging off and on again, the next quick change does not merge into a change made while merging was off. A fourth case could check that undo followed by a new change still starts fresh, guarding the shared reset.

@@ -158,7 +158,9 @@
          assert Invariants.holds(m_history.isEnabled());
 
          m_merged = false;
-         if (mergePolicy != null)
+         // While merging is switched off, a merge policy is ignored and the change is handled as
+         // if it had none.
+         if (mergePolicy != null && m_mergingEnabled)
          {
             final long millis = System.currentTimeMillis();
             final com.drarovan.ramona.core.MergePolicy oldPolicy = m_mergeCandidate;
@@ -200,11 +202,9 @@
          }
          else
          {
-            // Without a merge policy, the merge memory is cleared so the next change cannot merge
-            // with this one.
-            m_mergeCandidate = null;
-            m_lastInput = null;
-            m_lastTimeMillis = 0;
+            // Without a merge policy, or with merging switched off, the merge memory is cleared so
+            // the next change cannot merge with this one.
+            breakMergeChain();
          }
 
          // A merged change reopens the last change instead of creating a new one. finishChange
@@ -423,7 +423,7 @@
 
       // Steps back in the store; this becomes null once the first change of the owner is undone.
       this.lastChange = m_history.getStore().getPrevious(this.lastChange);
-      m_mergeCandidate = null; // Stop future changes from being merged with this one
+      breakMergeChain(); // Stop future changes from being merged with this one
 
       assert Invariants.holds(lastChange.isBound());
       assert Invariants.holds(this.lastChange != null ? !this.lastChange.isBound() : true);
@@ -462,7 +462,7 @@
       m_executingChange = null;
       // Redo moves the position forward, mirroring undo stepping back.
       this.lastChange = nextChange;
-      m_mergeCandidate = null; // Stop future changes from being merged with this one
+      breakMergeChain(); // Stop future changes from being merged with this one
       assert Invariants.holds(!nextChange.isBound());
    }
 
@@ -522,7 +522,9 @@
    /**
     * Records into the active change. With none open, the record is wrapped in an implicit
     * instantaneous change using the shared default policy. Because that policy merges only with
-    * itself, implicit records less than 2000 ms apart fold into one undo step.
+    * itself, implicit records less than 2000 ms apart fold into one undo step, unless merging is
+    * switched off with {@link #setMergingEnabled} or the chain is cut with
+    * {@link #breakMergeChain}.
     */
    protected void recordChange(final ChangeRecord record,
          final com.drarovan.ramona.core.ChangeInput input, final Object newValue)
@@ -582,6 +584,38 @@
    private com.drarovan.ramona.core.ChangeInput m_lastInput;
    private long m_lastTimeMillis;
    private boolean m_merged; // true if the current change was merged into the last change
+   private boolean m_mergingEnabled = true; // false while merge policies are ignored
+
+
+   /** @return true if changes with a merge policy may be merged into the last change */
+   public boolean isMergingEnabled()
+   {
+      return m_mergingEnabled;
+   }
+
+   /**
+    * Switches merging on or off. While it is off, every change starts a new undo step even when
+    * it passes a merge policy. Switching it off also cuts the current merge chain, so switching it
+    * back on never merges into a change made before.
+    */
+   public void setMergingEnabled(final boolean enabled)
+   {
+      m_mergingEnabled = enabled;
+      if (!enabled)
+         breakMergeChain();
+   }
+
+   /**
+    * Forgets the merge memory, so the next change starts a new undo step even if it arrives within
+    * the merge timeout of the last one. Later changes merge again as usual. A change that is
+    * already merged and still open is not affected.
+    */
+   public void breakMergeChain()
+   {
+      m_mergeCandidate = null;
+      m_lastInput = null;
+      m_lastTimeMillis = 0;
+   }
 
 
    /**
